When someone types a font size that cannot be used, the text edit panel says nothing. "abc" or an empty field is dropped silently, and pressing Enter overwrites what was typed with the old size. Worse, "-5", "0.2" or "NaN" are accepted and written to the object as a negative or zero size.

Sizes that are empty, not numeric, infinite or round to less than 1 should leave the object's size alone. The font field should visibly show the rejection, explain the reason in its tooltip, and keep the typed value after Enter. The text should still be applied, and valid sizes should behave as before.

The weak spot is setFontSizeFromField. It parses the field with Double.parseDouble, rounds the result and hands it to setFontSize, all inside a try whose catch for NumberFormatException is empty. The caller learns nothing, because the method is void, and so the user learns nothing either. The text has already been set at that point, so half of what was typed takes effect and the other half disappears without a word.

The Enter key makes this worse. keyPressed calls updateSelection and then always updateTool(null), which reloads both fields from the object. With "abc" in the font field, the parse fails, the size stays as it was, and the reload puts the old size back over "abc". From the user's side the entry just reverts, with no hint that it was refused, let alone why.

There is a second gap in the same lines: parseDouble accepts values that make no sense as a font size. "-5" rounds to -5 and is set as -5.0. "0.2" rounds to 0 and is set as 0.0. "NaN" parses without an exception, Math.round turns it into 0, and again 0.0 is set. "1e400" parses to infinity and rounds to the largest long. Only reporting the exception would leave all of these going straight to the object, so the check has to cover the parsed value as well as the parse.

I want setFontSizeFromField to return the reason for a rejection, or null when the size was applied. An empty field gets its own sentence, because quoting an empty string in a message helps nobody. Text that does not parse is quoted back as not a number. Anything infinite or rounding to less than 1 is called out of range, with the lower bound stated. NaN needs no separate test, since it rounds to 0 and falls under that bound. I set no upper limit, because nothing here tells me what a sensible one would be.

For showing the reason, a modal dialog is the obvious alternative, but I don't want it. The same apply step probably also runs when focus leaves a field, and a dialog popping up in the middle of a focus change is unpleasant and moves focus again. Throwing from updateSelection would skip the base class call, which the comment there says must run even when nothing was edited. Marking the field itself avoids both. I tint the background rather than the text, because an empty field has no text to colour, and I put the message in the tooltip. The field's own background is remembered when it is built, so clearing the mark restores exactly that colour.

Order matters in updateSelection. The base call records undo entries and runs handlers, and it may well lead back into updateTool; that still has to be checked. Since updateTool clears the mark, setting it before the base call could lose it. So I hold the reason in a local variable, let super.updateSelection() run, and only then show it. If a reload did happen in between, the field would hold the old size again, but for any non-empty entry the message still quotes what was typed, so it remains understandable.

keyPressed then reloads only when no reason is recorded. After a rejection the typed value stays in place for correction, and the text field already holds what was just applied. When nothing editable is selected, the reason stays null and Enter reloads as it does today. updateTool clears the mark right after it empties the text field, because a reload, or a change of selection, means the old complaint no longer belongs to what the panel shows.

Three inputs side by side. For "abc" plus Enter, today the text is set, the size is untouched and the field falls back to the old size; afterwards the text is still set and the size still untouched, but "abc" stays in a tinted field whose tooltip says it is not a number. For "-5", today the object gets -5.0; afterwards it keeps its size and the tooltip says the value is out of range. "12.6" gives 13.0 both before and after.

One consequence deserves a mention. An object that already has a size of 0 would show the mark whenever its text is applied, since the reloaded size fails the same check. Its text still goes through and its size does not change, so I accept that. The context bar builders only call the constructor with the selection editor, and that signature is untouched.

Tests should pin the boundary: "0.5" rounds to 1 and is accepted, while "0.4" is refused. They should also check that an empty field, "abc", "NaN" and "1e400" never reach setFontSize while setText is still called, that Enter keeps a rejected entry, and that a later valid size or a reload brings back the normal tooltip and background.

@@ -18,6 +18,7 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import com.melrivel.viewer3D.modular.editor.actionevents.ModeChangeActionEvent;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,17 @@
      * Holds the font size as typed. It is parsed and rounded when applied.
      */
     private JTextField fontSizeField;
+
+    private static final String FONT_SIZE_TOOLTIP = "Set test font size for this item";
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background of the font size field while it carries no rejection mark.
+     */
+    private Color normalFontSizeBackground;
+    /**
+     * Why the last applied font size was rejected; null when there is nothing to report.
+     */
+    private String fontSizeError;
 
     /**
      * Listeners are attached only after both fields are created, because the add helpers assign
@@ -75,8 +87,9 @@
         fontSizeField.setHorizontalAlignment(SwingConstants.LEFT);
         // This replaces the panel tooltip set in addTextField, so the panel shows the font
         // tooltip.
-        getComponent().setToolTipText("Set test font size for this item");
-        fontSizeField.setToolTipText("Set test font size for this item");
+        getComponent().setToolTipText(FONT_SIZE_TOOLTIP);
+        fontSizeField.setToolTipText(FONT_SIZE_TOOLTIP);
+        normalFontSizeBackground = fontSizeField.getBackground();
         fontPanel.add(new JLabel("Font: "));
         fontPanel.add(fontSizeField);
         getComponent().add(fontPanel);
@@ -88,13 +101,16 @@
 
     /**
      * Enter applies both fields. updateTool(null) then reloads them from the object; null is
-     * accepted here because this class's isToolVisible ignores its argument.
+     * accepted here because this class's isToolVisible ignores its argument. After a rejected font
+     * size the reload is skipped, so the typed value stays and can be corrected.
      */
     @Override
     public void keyPressed(final KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             this.updateSelection();
-            this.updateTool(null);
+            if (fontSizeError == null) {
+                this.updateTool(null);
+            }
         }
     }
 
@@ -156,6 +172,7 @@
 
     @Override
     public void updateSelection() {
+        String sizeError = null;
         if (selectionEditor.getSelectionManager().has1Selected()) {
             // Only the first entry of getAllSelections is edited.
             final Selectable selection = selectionEditor.getSelectionManager().getAllSelections().get(0);
@@ -165,7 +182,7 @@
 
                 ((HasEditableText) selection).setText(fieldTxt.getText());
                 // The font size is set after the text. A bad size leaves the new text applied.
-                setFontSizeFromField(selection);
+                sizeError = setFontSizeFromField(selection);
                 if (selection instanceof Thing3D) {
                     ((Thing3D) selection).getGeometryComponent().ifPresent(GeometryComponent3D::doRegen);
                 }
@@ -173,18 +190,42 @@
         }
         // Runs even when nothing was edited, so undo entries, handlers and repaint still occur.
         super.updateSelection();
+        // Shown last, so that a reload during the base class call cannot wipe the mark.
+        showFontSizeError(sizeError);
     }
 
     /**
      * The typed value is rounded to a whole number, for example "12.6" to 13.0 or "12.4" to 12.0.
-     * Unparsable text such as "abc" is ignored and the size stays unchanged.
-     */
-    private void setFontSizeFromField(Selectable selection) {
+     * An empty field, text such as "abc", an infinite value or a size that rounds to less than 1
+     * is rejected and the size stays unchanged. Returns the reason for the rejection, or null when
+     * the size was applied.
+     */
+    private String setFontSizeFromField(Selectable selection) {
+        final String typed = fontSizeField.getText().trim();
+        if (typed.isEmpty()) {
+            return "No font size was entered; the size was not changed.";
+        }
+        final double size;
         try {
-            ((HasEditableText) selection).setFontSize(Double.valueOf(Math.round(Double.parseDouble(fontSizeField.getText()))));
+            size = Double.parseDouble(typed);
         } catch (NumberFormatException nfe) {
-
-        }
+            return "\"" + typed + "\" is not a number; the font size was not changed.";
+        }
+        // NaN rounds to 0, so the lower bound rejects it too.
+        if (Double.isInfinite(size) || Math.round(size) < 1) {
+            return "\"" + typed + "\" is out of range; the font size must round to at least 1 and was not changed.";
+        }
+        ((HasEditableText) selection).setFontSize(Double.valueOf(Math.round(size)));
+        return null;
+    }
+
+    /**
+     * Marks the font size field and explains the rejection in its tooltip; null removes the mark.
+     */
+    private void showFontSizeError(final String error) {
+        fontSizeError = error;
+        fontSizeField.setToolTipText(error == null ? FONT_SIZE_TOOLTIP : error);
+        fontSizeField.setBackground(error == null ? normalFontSizeBackground : REJECTED_BACKGROUND);
     }
 
     @Override
@@ -192,6 +233,8 @@
         // The text field is cleared first, so it stays empty when there is no editable selection.
         // The font field keeps its previous value in that case.
         fieldTxt.setText("");
+        // A rejection mark belongs to the earlier input, so it is removed as well.
+        showFontSizeError(null);
         this.getComponent().setVisible(this.isToolVisible(evt));
         if (selectionEditor.getSelectionManager().has1Selected()) {
             final Selectable selection = selectionEditor.getSelectionManager().getAllSelections().get(0);
